Importing a remote certificate gives poor feedback when something goes wrong. A URL with another protocol such as ftp, or one that names no server, gets past the checks. It is stored as the pending URL and then fails with the generic "could not save" message. When the fetch itself fails, the user learns nothing about why: the cause only goes to standard error. A missing or wrong "network" configuration entry surfaces as a bare NullPointerException or ClassCastException. Clear URL problems should be rejected with the right message up front, and real fetch failures should say what went wrong.

Right now `execute` works through a few early exits. It rejects a blank URL, then rejects anything starting with "http://" with the `network.error.use.https` message. It prefixes "https://" when there is no "://". It then builds a `URL` only to see whether it parses, and throws the object away. Whatever survives is stored with `cn.setNewRemoteUrl` and handed to `cn.getRemoteCertificate()`. Any exception from that call is printed with `e.printStackTrace()` and reported as `network.import.certificate.save.fail` with the URL as the only argument.

That leaves two gaps in the checks. The only protocol singled out is plain http. "ftp://server" or "file:///tmp/x" parses as a perfectly good `URL`, so it gets stored on the model and fails inside the fetch. The user then sees a save failure rather than the "use https" message that really applies. Second, `new URL("https://")` parses without complaint and gives an empty host. The parser also lets through a port like 99999. Both reach the model and fail late with the same generic message.

The fix for both is to keep the parsed `URL` instead of discarding it, and ask it directly. If `url.getProtocol()` is not "https" (case-insensitive), I report `network.error.use.https` and return "success", just like the existing http check. If the host is blank or `url.getPort()` is above 65535, I report `network.import.certificate.invalid.url`, the same text the malformed case already uses. Both exits come before `cn.setNewRemoteUrl`, so the model is not touched.

I considered a cheaper route: take the text in front of "://" and compare it to "https" before parsing. The trouble is inputs like "host/path?x=http://y". Today those fail to parse and get the invalid-URL message. A naive prefix split would treat "host/path?x=http" as a scheme and answer "use https" instead. Checking the protocol after parsing sidesteps this, because only URLs the JDK accepted get that far. Protocols the JDK does not know, such as ldap, still throw `MalformedURLException` and keep the invalid-URL message they get today. The early "http://" check stays where it is, so its wording and order do not change.

The fetch failure is the other half. `e.printStackTrace()` bypasses the class's own slf4j logger, so the trace probably ends up in a container log nobody reads alongside the configuration logs. I replace it with `log.error` carrying the URL and the exception. For the user, the existing save-fail message stays exactly as it is, with the same key and argument. After it I add a second ERROR message naming the innermost cause. That cause is usually the useful one: an `UnknownHostException`, a `ConnectException` or an SSL handshake error wrapped by the model. I avoid new message keys on purpose. This class only sees its own bundle entries, and a missing key would show up raw on the page. A simple class name plus the exception's own message needs no translation and still tells an administrator whether DNS, the network or TLS is at fault.

That text comes from a small private static helper. It walks `getCause()` down to the root, stopping at a self-referencing cause and after 20 levels so a strange chain cannot loop. It returns the root's simple class name, plus ": " and the message when the message is not blank. It always returns something, so the caller adds the second message without a null check.

`prepare` fails badly when the configuration is not what the action expects. If `getConfigurationEntry("network")` returns null, the next line throws a NullPointerException with no hint of what was missing. If the entry holds something other than a `Config_Network`, the cast throws a ClassCastException. I keep these as thrown exceptions, since `prepare` is declared `throws Exception` and there is no model to render a message against. I turn them into `IllegalStateException`s that say the "network" entry is missing, or name the class it actually holds. To avoid guessing the declared return type of `getConfigElement`, I assign it to an `Object`, test `instanceof Config_Network`, and only then cast.

The header comment says `prepare` loads and validates the model. I extend it to say `prepare` fails with a descriptive exception when the entry is missing or of the wrong type. The comment above the `URL` construction says the object is discarded, which will no longer be true, so it changes to describe what is checked. The line saying every path returns "success" and reports only messages stays true, because every new exit in `execute` returns "success" after `addMessage`.

First example: input "ftp://server". Today it contains "://", so `fullUrl` is unchanged. `new URL` succeeds, the model gets "ftp://server" as its pending URL, and the fetch almost certainly throws. The page shows `network.import.certificate.save.fail` for "ftp://server" and the stack trace goes to stderr. With the change, the protocol check catches it. The page shows `network.error.use.https`, and `setNewRemoteUrl` is never called.

Second example: input "https://". Today it parses, gets stored, and fails in the fetch with the save-fail message. With the change, `url.getHost()` is empty, so the user gets `network.import.certificate.invalid.url` and the model stays untouched. A third case is a well-formed https URL whose host does not resolve. It passes every check as before, and the fetch probably throws something wrapping an `UnknownHostException`. Today that yields one message. Now it yields the same message plus a second one such as "UnknownHostException: thathost". The pending URL is still cleared as before.

The one difference a caller of the page can see is the extra message after a failed fetch, along with the earlier rejection of non-https and hostless URLs. Valid https URLs and bare host names behave exactly as now. The null-certificate notice branch is untouched.

A test should pin several things down. "ftp://x" and "FILE:///x" both produce the use-https message and leave `getNewRemoteUrl()` unset. "https://" and "https://h:70000" produce the invalid-URL message. "ldap://h" still produces the invalid-URL message rather than use-https. A model whose `getRemoteCertificate` throws a `RuntimeException` wrapping `new UnknownHostException("h")` should produce the save-fail message followed by "UnknownHostException: h", and leave the pending URL null. `prepare` against a configuration without a "network" entry should throw `IllegalStateException` rather than a NullPointerException.

@@ -1,6 +1,8 @@
 /*
  * Fetches the certificate of a remote HTTPS server for the network configuration. prepare loads
- * the "network" entry's Config_Network into cn and validates it. That model is what getModel
+ * the "network" entry's Config_Network into cn and validates it; it throws an
+ * IllegalStateException naming the problem when that entry is missing or holds something else.
+ * That model is what getModel
  * exposes, so prepare must run before execute or getModel, which find cn null until then. execute
  * checks the trimmed remoteServerUrl, stores it on the model and asks the model for the remote
  * certificate. Each outcome is reported only as a message; every path returns "success".
@@ -43,7 +45,16 @@
 		VSOConfiguration vc = getConfig();
 		
 		ConfigurationEntry ce = vc.getConfigurationEntry("network");
-		cn = (Config_Network)ce.getConfigElement();
+		if(ce == null) {
+			throw new IllegalStateException("The configuration has no \"network\" entry; cannot import a remote certificate");
+		}
+		Object element = ce.getConfigElement();
+		if(!(element instanceof Config_Network)) {
+			throw new IllegalStateException("The \"network\" configuration entry holds "
+					+ (element == null ? "no element" : element.getClass().getName())
+					+ " instead of " + Config_Network.class.getName());
+		}
+		cn = (Config_Network)element;
 		validationErrors = cn.validateConfiguration(ce);
 	}
 
@@ -64,11 +75,26 @@
 		if(!this.remoteServerUrl.contains("://")) {
 			fullUrl = "https://" + this.remoteServerUrl;
 		}
+		URL url;
 		try {
-			// Built only to test the syntax; the URL object is discarded.
-			new URL(fullUrl);
+			// Parsed to check the syntax, the protocol, the host and the port before anything is
+			// stored on the model.
+			url = new URL(fullUrl);
 		}
 		catch(MalformedURLException e) {
+			log.debug("Rejecting remote server URL '" + fullUrl + "': " + e.getMessage());
+			addMessage(Message.ERROR, getText("network.import.certificate.invalid.url"));
+			return "success";
+		}
+		// The check above only catches http://; other protocols the JDK knows (ftp, file, jar)
+		// parse fine but cannot carry a server certificate.
+		if(!"https".equalsIgnoreCase(url.getProtocol())) {
+			addMessage(Message.ERROR, getText("network.error.use.https"));
+			return "success";
+		}
+		// "https://" parses without complaint but names no server, and the parser accepts ports
+		// beyond the TCP range.
+		if(StringUtils.isBlank(url.getHost()) || url.getPort() > 65535) {
 			addMessage(Message.ERROR, getText("network.import.certificate.invalid.url"));
 			return "success";
 		}
@@ -85,12 +111,34 @@
 			}
 		}
 		catch(Exception e) {
-			e.printStackTrace();
+			log.error("Could not fetch the certificate of remote server '" + cn.getNewRemoteUrl() + "'", e);
 			addMessage(Message.ERROR, getText("network.import.certificate.save.fail", new String[] {cn.getNewRemoteUrl()}));
+			// Follow the generic message with the underlying cause (unknown host, refused
+			// connection, handshake failure) so the user can tell what to fix.
+			addMessage(Message.ERROR, describeFailure(e));
 			cn.setNewRemoteUrl(null);
 		}
 		
 		return "success";
+	}
+
+	/**
+	 * Names the innermost cause of a failed fetch as its simple class name, followed by its
+	 * message when it has one. Never returns null.
+	 */
+	private static String describeFailure(Throwable e) {
+		Throwable root = e;
+		int depth = 0;
+		while(root.getCause() != null && root.getCause() != root && depth < 20) {
+			root = root.getCause();
+			depth++;
+		}
+		String name = root.getClass().getSimpleName();
+		String detail = root.getMessage();
+		if(StringUtils.isBlank(detail)) {
+			return name;
+		}
+		return name + ": " + detail;
 	}
 
 	public Config_Network getModel() {
